The bottom choice dialog has no scrolling. When the item list is taller than the screen, the rows at the end and the 取消 row are pushed off-screen and cannot be tapped. Long lists should scroll while the title and 取消 stay visible.

showAlert puts every row directly into one vertical LinearLayout: the optional title, each item, then 取消. The window is bottom-gravity with a WRAP_CONTENT height, so the layout is measured with the screen height as its upper bound. Nothing in that stack can shrink or scroll. A list that needs more height than the window has is simply cut off. Each row carries 14dp of padding above and below 16sp text, so a list of a few dozen items is taller than a typical phone screen. In that case the last items and the 取消 row end up outside the window and cannot be reached. With three items nothing is clipped and the dialog looks as it does today. With forty items, today the bottom rows and 取消 are lost. After the fix, the items scroll inside the space left over once the title and 取消 have taken their height.

I want only the items to scroll. Wrapping the whole layout in a ScrollView would also let 取消 scroll out of view, and that is the row a user most needs when the list is long. So I collect the item rows in their own vertical LinearLayout, put that inside a ScrollView, and add the ScrollView between the title and 取消. The ScrollView gets MATCH_PARENT width, WRAP_CONTENT height and a weight of 1. When everything fits, the weight changes nothing. When the outer layout is over its bounded height, LinearLayout hands the negative excess to the weighted child, so only the scroll area shrinks.

The thin dividers still work. The inner layout and the ScrollView have no background of their own, so the gray of the outer layout shows through the one-pixel bottom margin that row() sets. Click handling is unchanged: each item still dismisses the dialog and reports its index in items. The title row still has no listener, and 取消 keeps its 8dp top margin. Callers pass lists such as imgArray and need no changes.

A test should show a dialog with enough items to overflow the screen. It should check that 取消 lies fully inside the window, and that scrolling to the last item and tapping it reports the last index. With a short list, the dialog height should equal the sum of the row heights and their margins, as it does now.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.module.base.R;
@@ -49,6 +50,9 @@
         if (title != null) {
             layout.addView(row(title, R.color.text_9));
         }
+        // The items scroll in their own column so a long list cannot push 取消 off the screen.
+        LinearLayout itemLayout = new LinearLayout(activity);
+        itemLayout.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < items.size(); i++) {
             // A final copy, because the listener can't capture the changing loop variable i.
             final int which = i;
@@ -61,8 +65,13 @@
                     alertSelectId.onClick(which);
                 }
             });
-            layout.addView(tvItem);
+            itemLayout.addView(tvItem);
         }
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(itemLayout);
+        // The weight lets only the scroll area shrink when the rows are taller than the window.
+        layout.addView(scrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         // row() has already set LinearLayout.LayoutParams on this view, which is why the cast on
         // the next line holds; the added 8dp top margin separates 取消 from the items.
         TextView tvCancel = row("取消", R.color.text_blue);
